A tag can currently be given both the RcData and the RawText options, either in one call or across several calls to addOptions. The result is an ambiguous tag whose text state silently resolves to RcData. Such a conflicting combination should be rejected when it is configured.

In addOptions, bits 128 and 256 (together 384) mark a tag whose content is read as RcData or as RawText. textState checks 128 first and returns Rcdata, and only then checks 256 for Rawtext. addOptions validates the tag name whenever either bit is present. It then ORs the new options into optionFlags with no check on how they combine with what is already set. So addOptions(128) followed by addOptions(256) leaves optionFlags at 385. A single addOptions(384) does the same. The tag then reports Rcdata, and the RawText request is dropped without any signal. The two modes exclude each other, so this is a configuration mistake that should surface where it happens.

The check belongs in addOptions, after the new options are merged with the current flags. Checking only the incoming argument would miss conflicts built up over two calls. I considered making textState throw or pick a side, but it is a getter and would only report the problem far from its cause. I use the existing Checks.require the same way the name check does, which probably throws when the condition is false. The merged value is computed once and assigned only after the check passes, so a rejected call leaves optionFlags as it was.

Some edge cases. The name validation still runs first, so an invalid name keeps its current message even if the options also conflict. Re-adding the same mode is fine: a tag with 129 that gets addOptions(128) still ends at 129. Options outside 384, such as 2 or 16, are unaffected, and bit 1 is still always set.

For example, addOptions(128) then addOptions(256) on a tag named "title" currently ends with optionFlags 385 and textState Rcdata. With the check, the second call fails the require and the flags stay at 129. A test should cover both the two-call route and the single addOptions(384) route, and should confirm that repeating one mode still works.

@@ -88,7 +88,9 @@
             }
             Checks.require("Data and RcData tag names must start with an ASCII letter and contain no whitespace, '<', '>', '/', null, or replacement characters", checked);
         }
-        this.optionFlags = options | this.optionFlags | 1;
+        int merged = options | this.optionFlags;
+        Checks.require("A tag cannot be both RcData and RawText", (merged & 384) != 384);
+        this.optionFlags = merged | 1;
     }
 
     public final int hashCode() {
